Pausing this cinematic in its first seconds leaves it broken. If the pause lands within the first second, the music still starts and plays behind the pause dialog, or with the app in the background. If it lands within the first five seconds, the screen keeps fading in while it is meant to be frozen. Resume also decides what to restart purely from saved play times, so an animation paused before it has advanced stays frozen for good. Pausing and resuming should behave the same at the very start as it does mid-flight.

The cinematic has three things that start at or near the beginning. The layout fades in over 5000 ms through an ObjectAnimator held in a local variable called animator. The music starts one second later from a Handler runnable. The engine light, ship and engine translation animators are started directly in onCreate. pauseScene and resume freeze and restore the scene, but only the four animators kept in fields take part. For each of them, the time saved at pause doubles as the marker for whether it should be restarted.

The first gap is the music. The delayed runnable checks only MusicPlayer.getInstance().enabled and !isFinishing(). Suppose the pause button is tapped, or onPause runs because the user leaves the app, at around 500 ms. pauseScene sets GameState.getInstance().running to false and pauses a player that is not yet playing anything. At 1000 ms the runnable fires anyway and calls play with R.raw.glassview. The music then plays under the pause dialog, or with the app in the background, until the user resumes. At that point MusicPlayer.resume() is called on something that never stopped.

The second gap is the fade-in. Because animator is a local, pauseScene cannot reach it. If the pause happens at 2000 ms, mainLayout's alpha keeps rising from about 0.4 to 1 behind the dialog. That contradicts the idea that the scene is frozen. It also means nothing of the fade is left to resume.

The third gap is in how resume chooses what to restart. It restarts an animator only when its saved play time differs from ZERO. That sentinel stands for two different situations. One is an animator that had already ended: once an animator has finished, getCurrentPlayTime reports zero, so the ZERO check correctly skips it. The other is an animator that was started but had not advanced when the pause came. Depending on the platform version, an animator that has not run its first frame can also report zero. That can happen when onPause arrives during launch. In that case the ship and engine translation are skipped on resume and stay where they are, and BackToEarthFadeListener is never reached. The infinite flicker of the engine light stops for good. The time is simply the wrong signal for "was it running".

For the animators, I record whether each one was running at the moment of the pause, separately from its time. In pauseScene each block now runs only when the animator is non-null and isStarted(). It sets a matching WasRunning flag, saves the play time and cancels. isStarted() rather than isRunning() is the right test because it is true from start() onward, including before the first frame and during any start delay that AnimatorHelper.prepare might set. It turns false once the animator ends or is cancelled. A finished ship therefore gets no flag and is not restarted, exactly as today.

Recording only started animators has a second benefit. If pauseScene ever runs twice without a resume in between, the second call finds every animator cancelled and overwrites nothing. Today, the second call would replace each saved time with the zero of a cancelled animator. The callers already guard with GameState.getInstance().running, so this is a safety margin rather than a fix. For an unstarted animator, skipping cancel changes nothing, since cancel on an unstarted animator has no effect.

In resume, each animator is restarted when its flag is set and then seeked to its saved time, even if that time is zero. The time is then reset to ZERO and the flag to false. Take a pause at 8000 ms into the ship's flight. Today shipPlayTime is 8000, the ship restarts and seeks to 8000. With the flags it is the same, because shipWasRunning is true. Now take a pause that reads zero for a running ship. Today it is skipped and stays frozen. With the flags it starts again from 0 ms and finishes its 20000 ms run. ZERO stays as a public constant because other code may use it. Its comment has to change, since resume no longer skips anything by comparing against it.

I considered a different fix for the sentinel: save getCurrentPlayTime() + 1, or use a negative sentinel. Either would still merge "ended" with "paused at an instant". The offset would also shift every resumed position by a millisecond. A boolean per animator says exactly what resume needs to know.

The fade-in moves into a field, fadeInAnimator, with its own saved time and flag. It is handled exactly like the other four in pauseScene and resume. A pause at 2000 ms then cancels it at roughly 0.4 alpha and restarts it at 2000 ms on resume, so the remaining 3000 ms play out after the dialog closes. A pause after 5000 ms finds it already ended and leaves it alone. The call itself stays the same: ObjectAnimator.ofFloat on mainLayout's alpha from 0.0f to 1f with a duration of 5000.

For the music, the delayed runnable keeps its enabled and !isFinishing() checks, and adds a branch on GameState.getInstance().running. While the scene is live it plays as before. While paused it only sets a musicPending flag. resume then checks that flag when music is enabled. If the start was deferred, it starts the music; otherwise it calls MusicPlayer.resume() as now. The flag is cleared either way, so a later pause and resume goes back to the plain resume path. To keep the play call in one place, both paths go through a small private method. It calls MusicPlayer.getInstance().play with R.raw.glassview and 10000, the same arguments as today.

Some edge cases need a look. If music is disabled, the runnable sets nothing and resume ignores the flag. If the activity is finishing when the runnable fires, nothing is deferred, which keeps the existing intent of leaving the next screen's music alone. keepMusicPlaying, which the navigate listener sets alongside dialogShown, is still honoured in pauseScene, and resume still clears it and dialogShown at the end. extraAnimator is created elsewhere, by the fade listener, so it keeps its null check. It gets a flag like the others, so a pause during the fade-out is restored from its saved time.

Nothing in the signatures changes. Every existing field keeps its name, and resume still comes from PauseDialogListener. Only new fields are added next to the old ones. The fade listener still assigns activity.extraAnimator as before, and the navigate listener still sets keepMusicPlaying and dialogShown.

A test should pin down four things. Pausing within the first second must mean no play call happens until resume, and that resume then plays the track instead of calling MusicPlayer.resume(). Pausing at 2000 ms must leave mainLayout's alpha unchanged while paused, and the fade must continue from 2000 ms after resume. An animator that is started but reports a play time of zero when paused must be started again on resume. Finally, a ship that has already finished its 20000 ms run must not be restarted by a pause and resume.

@@ -37,8 +37,9 @@
 
 public class BackToEarthActivity extends AppCompatActivity implements PauseDialogFragment.PauseDialogListener {
     /**
-     * Saved play time meaning "nothing to restore"; resume skips any animator whose time equals
-     * it.
+     * Saved play time meaning "nothing to restore"; resume resets every saved time to it. Whether
+     * an animator is restarted depends on whether it was running when paused, not on its time,
+     * since a pause before the first frame can also save a time of ZERO.
      */
     public static final int ZERO = 0;
 
@@ -49,10 +50,23 @@
     public int screenWidth;
 
     public ObjectAnimator engineLightAnimator, extraAnimator, shipAnimator, engineTranslationAnimator;
+    public ObjectAnimator fadeInAnimator;
     /**
      * Filled by pauseScene and reset to ZERO by resume.
      */
     public long engineLightPlayTime, extraPlayTime, shipPlayTime, engineTranslationPlayTime;
+    public long fadeInPlayTime;
+    /**
+     * Set by pauseScene for each animator that was still started when the scene paused, and
+     * cleared by resume, which restarts exactly those animators.
+     */
+    public boolean engineLightWasRunning, extraWasRunning, shipWasRunning, engineTranslationWasRunning;
+    public boolean fadeInWasRunning;
+    /**
+     * True when the delayed music start fell while the scene was paused; resume then starts the
+     * music instead of resuming it.
+     */
+    public boolean musicPending;
     public float universeScale;
 
     /**
@@ -73,23 +87,36 @@
             MusicPlayer.getInstance().pause();
         }
 
-        // Null checks cover animators that were never created.
-        if (engineLightAnimator != null) {
+        // Null checks cover animators that were never created. Only started animators are
+        // recorded, so a finished one is not restarted, one paused before its first frame is
+        // restarted even though its time may read ZERO, and a second pause saves nothing over
+        // the first.
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            fadeInWasRunning = true;
+            fadeInPlayTime = fadeInAnimator.getCurrentPlayTime();
+            fadeInAnimator.cancel();
+        }
+
+        if (engineLightAnimator != null && engineLightAnimator.isStarted()) {
+            engineLightWasRunning = true;
             engineLightPlayTime = engineLightAnimator.getCurrentPlayTime();
             engineLightAnimator.cancel();
         }
 
-        if (shipAnimator != null) {
+        if (shipAnimator != null && shipAnimator.isStarted()) {
+            shipWasRunning = true;
             shipPlayTime = shipAnimator.getCurrentPlayTime();
             shipAnimator.cancel();
         }
 
-        if (engineTranslationAnimator != null) {
+        if (engineTranslationAnimator != null && engineTranslationAnimator.isStarted()) {
+            engineTranslationWasRunning = true;
             engineTranslationPlayTime = engineTranslationAnimator.getCurrentPlayTime();
             engineTranslationAnimator.cancel();
         }
 
-        if (extraAnimator != null) {
+        if (extraAnimator != null && extraAnimator.isStarted()) {
+            extraWasRunning = true;
             extraPlayTime = extraAnimator.getCurrentPlayTime();
             extraAnimator.cancel();
         }
@@ -106,32 +133,49 @@
         GameState.getInstance().running = true;
 
         if (MusicPlayer.getInstance().enabled) {
-            MusicPlayer.getInstance().resume();
-        }
-
-        if (engineLightPlayTime != ZERO) {
+            // The delayed start was held back by the pause, so the music has not begun yet.
+            if (musicPending) {
+                playSceneMusic();
+            } else {
+                MusicPlayer.getInstance().resume();
+            }
+        }
+        musicPending = false;
+
+        if (fadeInWasRunning) {
+            fadeInAnimator.start();
+            fadeInAnimator.setCurrentPlayTime(fadeInPlayTime);
+        }
+        fadeInPlayTime = ZERO;
+        fadeInWasRunning = false;
+
+        if (engineLightWasRunning) {
             engineLightAnimator.start();
             engineLightAnimator.setCurrentPlayTime(engineLightPlayTime);
-            engineLightPlayTime = ZERO;
-        }
-
-        if (shipPlayTime != ZERO) {
+        }
+        engineLightPlayTime = ZERO;
+        engineLightWasRunning = false;
+
+        if (shipWasRunning) {
             shipAnimator.start();
             shipAnimator.setCurrentPlayTime(shipPlayTime);
-            shipPlayTime = ZERO;
-        }
-
-        if (engineTranslationPlayTime != ZERO) {
+        }
+        shipPlayTime = ZERO;
+        shipWasRunning = false;
+
+        if (engineTranslationWasRunning) {
             engineTranslationAnimator.start();
             engineTranslationAnimator.setCurrentPlayTime(engineTranslationPlayTime);
-            engineTranslationPlayTime = ZERO;
-        }
-
-        if (extraPlayTime != ZERO) {
+        }
+        engineTranslationPlayTime = ZERO;
+        engineTranslationWasRunning = false;
+
+        if (extraWasRunning) {
             extraAnimator.start();
             extraAnimator.setCurrentPlayTime(extraPlayTime);
-            extraPlayTime = ZERO;
-        }
+        }
+        extraPlayTime = ZERO;
+        extraWasRunning = false;
 
         // Restarts the background that pauseScene stopped.
         universe.setSpeed(universeScale, 0);
@@ -174,7 +218,13 @@
             public void run() {
                 // Not once the screen has been left, so the next screen keeps its music.
                 if (MusicPlayer.getInstance().enabled && !isFinishing()) {
-                    MusicPlayer.getInstance().play(BackToEarthActivity.this, R.raw.glassview, 10000);
+                    // While paused the start waits for resume, so the music never plays behind
+                    // the pause dialog or with the app in the background.
+                    if (GameState.getInstance().running) {
+                        playSceneMusic();
+                    } else {
+                        musicPending = true;
+                    }
                 }
             }
         }, 1000);
@@ -191,9 +241,10 @@
         // Black behind the layout, which starts transparent and fades in over 5 seconds.
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mainLayout, "alpha",  0.0f, 1f);
-        animator.setDuration(5000);
-        animator.start();
+        // Kept in a field so a pause during the fade-in freezes it with the rest of the scene.
+        fadeInAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha",  0.0f, 1f);
+        fadeInAnimator.setDuration(5000);
+        fadeInAnimator.start();
 
         // Flickers the engine light between 0.7 and 0.4 alpha in 150 ms steps, repeating until
         // cancelled.
@@ -219,6 +270,14 @@
         universe.setSpeed(universeScale, 0);
     }
 
+    /**
+     * Starts the scene's music from the beginning; used by the delayed start and by resume when
+     * that start fell inside a pause.
+     */
+    private void playSceneMusic() {
+        MusicPlayer.getInstance().play(this, R.raw.glassview, 10000);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
